On the operator client, rerunning nodes that all run at the server does nothing until the initial runs refresh has finished and a local dispatcher exists, although no node in the list needs one. The dispatcher is also shared between runs, so a secondary workflow started while an approved forecast is being dispatched can send either run to the wrong place. A rerun should need the local dispatcher only when it is really going to be used, and every run should go to the dispatcher chosen for it, whatever else is being started.

Two problems here have the same root. The choice of dispatcher is made in `verifyDispatcher()`, which returns only a boolean and leaves the actual dispatcher behind in the field `currentDispatcher`. Whoever dispatches next reads that field. So the check and the use are tied together only by timing, and the check has to be made by callers who do not yet look at what they are about to start.

The first effect is in `rerunAll()` and `rerun()`. Both call `verifyDispatcher(false)` before `startRuns()`, and the comment in `rerunAll()` says outright that this happens even when every child goes to `serverRuns`. That check returns false while `isInitialRefreshFinished()` is false, and also when `getLocalTaskDispatcher()` gives null. In both cases nothing is started, including nodes that would only have been queued for the server.

The second effect is a race. The rerun paths and the approved-forecast thread change the field while holding the lock on `this`, but `startSecondaryWorkflow()` calls `verifyDispatcher(runAtServer)` and then `currentDispatcher.dispatch(...)` with no lock at all. The approved forecast runs on its own thread, so the two can overlap. The field can be replaced between one run's check and that same run's dispatch.

Take the operator client with a secondary workflow where `runAtServer` is false. It stores the local dispatcher. Before it dispatches, the approved-forecast thread calls `verifyDispatcher(true)` and stores the server dispatcher. The secondary workflow then sends an `IFD` activity to the server dispatcher. The other way round, the secondary start replaces the field while the thread is inside its synchronized block, and an `FS` run lands on the local dispatcher. A null is stored as well before it is rejected, so a failed check can also spoil another run.

The smallest repair for the race is to take the lock in `startSecondaryWorkflow()`. I don't want that. It keeps the hidden rule that a check must come right before a dispatch, and it makes the secondary start wait behind a whole batch of reruns, probably on the user interface thread. The field carries nothing worth keeping between runs, so it is better gone. `findDispatcher()` returns the dispatcher or null, the caller holds it in a local variable, and `startRun()` receives it as a parameter. With no shared state there is nothing left to overwrite.

The conditions inside the lookup stay as they are. A local lookup still gives nothing until the initial runs refresh is finished, and says nothing in the log about it. A dispatcher that is null is still logged with the same text. That text says "Local" even for a server lookup, which is a little off, but it is not part of this problem and I leave it alone.

For the reruns, the decision belongs in `startRuns()`, because that is where `isRunLocal()` splits the list. Putting a condition in front of both callers would duplicate it, and `startRuns()` is public, so a direct call would still depend on whatever was looked up earlier. Once it looks up its own dispatcher, `rerun()` and `rerunAll()` can simply hand over their lists.

It is tempting to say that only local nodes need the local dispatcher, but that is true only for the operator client. The approved-forecast thread asks for the server dispatcher when the client type is `OC` and for the local one otherwise. I know that `IFDServerRuns` comes back to `runApprovedForecast()` for the nodes it was given. On any other client, a node queued on `serverRuns` would therefore run into the same local check a moment later, on a background thread, after it had already been accepted. So `needsLocalDispatcher()` answers true for every client that is not `OC`, which keeps the present gate there, and looks at the nodes only on the operator client.

A mixed list needs a decision too. Suppose the operator client reruns A, B and S, where A runs locally and B and S do not, and the refresh is unfinished. Queueing B and S while dropping A would be possible, but the list is in running order and later nodes probably use the results of earlier ones. I keep the present outcome: one node that needs an unavailable local dispatcher stops the whole list. If A does not run locally either, the present code starts nothing, whereas the new code queues A, then B, then S with no local lookup.

`startRuns()` has a side effect that callers may count on: the list it receives ends up empty. Its new early return would leave the list full, so it clears the list first. For `rerun()` this makes no difference, because it passes a copy. A direct caller does get one new outcome. When the local dispatcher is needed but unavailable, the call now starts nothing, where before it went through the list with whatever dispatcher was last stored. That old behaviour was only right by luck, so I accept the difference and state it in the method's comment.

An empty list is harmless. On the operator client it finds no local node, skips the lookup and the loop does nothing. On other clients the lookup still happens, as it does today. The helper reads `isRunLocal()` once and the loop reads it again, so a node that changed in between could in theory reach `startRun()` without a dispatcher. I expect that setting to be fixed while a rerun is being started, so I don't copy it into a separate structure.

The synchronized blocks in the rerun paths and in the approved-forecast thread stay, but their purpose changes. They no longer protect a field. They keep the nodes of one rerun together, so that an approved forecast is not dispatched in the middle of the batch. The secondary workflow stays outside the lock as it is now, which is safe once it holds its own dispatcher. The comments that describe the stored dispatcher have to change along with the code, or they would send the next reader looking for a rule that no longer applies.

Tests should pin down the gate first. With client type `OC`, an unfinished refresh and a list of server nodes only, every node reaches `serverRuns` in order and `getLocalTaskDispatcher()` is never called. With one local node added, nothing is queued or dispatched. With another client type and server nodes only, nothing is queued until the refresh is done. In each case the list passed in is empty afterwards.

The race can be tested without relying on timing. A stub for `createTaskPropertiesForPrimaryRun()` can start a local secondary workflow while an approved forecast is between its lookup and its dispatch. The secondary run must reach the local dispatcher as `IFD`, and the forecast must still reach the server dispatcher as `FS`. Under the present code that second expectation fails, because the secondary start has replaced the field by then.

@@ -2,11 +2,11 @@
  * Queues workflow runs for the segment nodes selected in the forecasting GUI, either straight to a
  * task dispatcher or through an IFDServerRuns helper for nodes that do not run locally. run()
  * picks rerun() or rerunAll() from the selected node. Both build an ordered node list, take the
- * lock on this, check the local dispatcher and pass the list to startRuns(), which sends local
- * nodes to startRun() and all other nodes to serverRuns. runApprovedForecast() either queues the
- * upstream chain on serverRuns or starts a thread that commits modifiers and dispatches the
- * selected node. startRun() uses whatever dispatcher verifyDispatcher() last stored, so
- * verifyDispatcher() must succeed before any dispatch.
+ * lock on this and pass the list to startRuns(), which looks up the local dispatcher if the list
+ * needs it, sends local nodes to startRun() and all other nodes to serverRuns.
+ * runApprovedForecast() either queues the upstream chain on serverRuns or starts a thread that
+ * commits modifiers and dispatches the selected node. No dispatcher is kept between runs: each
+ * start gets its own from findDispatcher() and uses only that one.
  */
 package nl.ixvodex.fews.gui.plugin.selection;
 
@@ -52,12 +52,6 @@
     private static final Messages MESSAGES = Messages.initLanguage(ModifiersPanel.class.getPackage().getName(), "messages");
     private static final Logger log = LogManager.getLogger();
 
-    /**
-     * Set by each successful verifyDispatcher() call and read by startRun() and
-     * startSecondaryWorkflow(). The rerun paths and the approved-forecast thread change it while
-     * holding the lock on this.
-     */
-    private TaskDispatcher currentDispatcher = null;
     private final FewsEnvironment environment;
     /**
      * Receives every segment that does not run locally, with an optional location selection, and
@@ -96,11 +90,21 @@
     }
 
     /**
-     * Start workflow for all passed segment nodes.
+     * Start workflow for all passed segment nodes. The local dispatcher is looked up once, and
+     * only if the list needs it. If it is needed but not available, no node is started, because
+     * later nodes may depend on earlier ones. The passed list ends up empty in every case.
      *
      * @param segments nodes to start
      */
     public void startRuns(@SuppressWarnings("TypeMayBeWeakened") List<SegmentNode> segments) {
+        TaskDispatcher localDispatcher = null;
+        if (needsLocalDispatcher(segments)) {
+            localDispatcher = findDispatcher(false);
+            if (localDispatcher == null) {
+                segments.clear();
+                return;
+            }
+        }
         // Walks backwards and removes each node, so the caller's list ends up empty and must be
         // mutable. Callers reverse their list first, which keeps the original order: [A, B, S]
         // becomes [S, B, A], and A, then B, then S are started.
@@ -110,10 +114,23 @@
             // Local nodes are dispatched at once as IFD with no location selection or task type.
             // Other nodes are queued on serverRuns with no location selection.
             if (current.isRunLocal())
-                startRun(SystemActivityType.IFD, current, null, null);
+                startRun(localDispatcher, SystemActivityType.IFD, current, null, null);
             else
                 serverRuns.add(current, null);
         }
+    }
+
+    /**
+     * The operator client sends nodes that do not run locally to the server dispatcher, so it
+     * needs the local dispatcher only for local nodes. Any other client uses the local dispatcher
+     * in runApprovedForecast() as well, so it needs it for every node.
+     */
+    private boolean needsLocalDispatcher(List<SegmentNode> segments) {
+        if (environment.getClientType() != ClientType.OC) return true;
+        for (SegmentNode segment : segments) {
+            if (segment.isRunLocal()) return true;
+        }
+        return false;
     }
 
     void startSecondaryWorkflow() {
@@ -126,7 +143,8 @@
         // A server run first commits the modifiers, and a failed commit cancels the start.
         if (runAtServer && !InteractiveForecastingUtil.commitModifiers(environment, selectedSegment))
             return;
-        if (!verifyDispatcher(runAtServer))
+        TaskDispatcher dispatcher = findDispatcher(runAtServer);
+        if (dispatcher == null)
             return;
         try {
             boolean isOperatorClient = environment.getClientType() == ClientType.OC;
@@ -135,17 +153,18 @@
             SystemActivityType activityType = !runAtServer ? SystemActivityType.IFD :
                     isOperatorClient ? SystemActivityType.FS :
                             SystemActivityType.IFD;
-            currentDispatcher.dispatch(selectedTaskProperties, activityType, environment.getRegionConfig());
+            dispatcher.dispatch(selectedTaskProperties, activityType, environment.getRegionConfig());
         } catch (TaskDispatcherException e) {
             log.error("It was not possible to start the secondary workflow", e);
         }
     }
 
     /**
+     * Dispatches the node on the passed dispatcher, which the caller gets from findDispatcher().
      * Each rejection path sets the node's queued time to Long.MIN_VALUE and returns without
      * dispatching: no workflow, missing permission, or no task properties.
      */
-    private void startRun(SystemActivityType activityType, SegmentNode current, Locations selectedLocations, TaskType taskType) {
+    private void startRun(TaskDispatcher dispatcher, SystemActivityType activityType, SegmentNode current, Locations selectedLocations, TaskType taskType) {
         if (current.getWorkflowDescriptor() == WorkflowDescriptor.NONE) {
             current.setRunAddedToQueueTime(Long.MIN_VALUE);
             return;
@@ -180,7 +199,7 @@
         }
         properties.setLocationSelection(selection);
         try {
-            TaskDescriptor taskDescriptor = currentDispatcher.dispatch(properties, activityType, environment.getRegionConfig());
+            TaskDescriptor taskDescriptor = dispatcher.dispatch(properties, activityType, environment.getRegionConfig());
             if (taskDescriptor != null) {
                 // An audit message is written only when the dispatcher returns a descriptor.
                 AuditLoggingUtils.logAuditMessage(environment, "SYSLOG.OC.AddScheduledTask." + taskDescriptor.getWorkflowId(),
@@ -202,22 +221,17 @@
     }
 
     /**
-     * A local run needs the initial runs refresh to be finished. If it is not, the method returns
-     * false and leaves currentDispatcher unchanged.
-     */
-    private boolean verifyDispatcher(boolean serverRun) {
-        if (serverRun) {
-            currentDispatcher = environment.getTaskDispatcher();
-        } else {
-            if (!environment.getDataStore().getRuns().isInitialRefreshFinished())
-                return false;
-            currentDispatcher = environment.getLocalTaskDispatcher();
-        }
-        if (currentDispatcher == null) {
+     * Returns the server or the local dispatcher, or null if it is not available. A local run
+     * needs the initial runs refresh to be finished. If it is not, the method returns null
+     * without logging an error.
+     */
+    private TaskDispatcher findDispatcher(boolean serverRun) {
+        if (!serverRun && !environment.getDataStore().getRuns().isInitialRefreshFinished())
+            return null;
+        TaskDispatcher dispatcher = serverRun ? environment.getTaskDispatcher() : environment.getLocalTaskDispatcher();
+        if (dispatcher == null)
             log.error("Can not run task! Local taskDispatcher == null");
-            return false;
-        } else
-            return true;
+        return dispatcher;
     }
 
     /**
@@ -258,10 +272,9 @@
         // Reversing here means startRuns() processes the children in their original order.
         Collections.reverse(list);
         synchronized (this) {
-            // The local dispatcher is checked even when every child goes to serverRuns. If that
-            // check fails, no child is started.
-            if (verifyDispatcher(false))
-                startRuns(list);
+            // The lock keeps the children together when an approved forecast is dispatched at the
+            // same time.
+            startRuns(list);
         }
     }
 
@@ -283,8 +296,8 @@
         // startRuns() empties the list it receives, so it is given this copy.
         ArrayList<SegmentNode> list2 = new ArrayList<SegmentNode>(list);
         synchronized (this) {
-            if (verifyDispatcher(false))
-                startRuns(list2);
+            // As in rerunAll(), the lock keeps the nodes of this rerun together.
+            startRuns(list2);
         }
     }
 
@@ -390,14 +403,15 @@
                 invokeListeners();
                 if (!InteractiveForecastingUtil.commitModifiers(environment, selectedSegment)) return;
                 synchronized (SegmentRunner.this) {
-                    if (!verifyDispatcher(environment.getClientType() == ClientType.OC)) return;
+                    TaskDispatcher dispatcher = findDispatcher(environment.getClientType() == ClientType.OC);
+                    if (dispatcher == null) return;
                     // The queued time is set to now before startRun(), which resets it to
                     // Long.MIN_VALUE if the run is rejected or fails. The activity type is FS for
                     // the operator client and SO otherwise.
                     selectedSegment.setRunAddedToQueueTime(System.currentTimeMillis());
                     selectedSegment.setRunAddedToServerQueueTime(Long.MIN_VALUE);
                     SystemActivityType activityType = environment.getClientType() == ClientType.OC ? SystemActivityType.FS : SystemActivityType.SO;
-                    startRun(activityType, selectedSegment, selectedLocations, taskType);
+                    startRun(dispatcher, activityType, selectedSegment, selectedLocations, taskType);
                 }
             }
         };
